Looking up a permission's report name does more work than it needs to. Every call produces the fallback string first, even when the permission has a fixed name and the fallback is thrown away, and the lookup treats permission IDs as ordinary hashed keys although they are enum constants. Role reports call this for the privileges they write out, so the waste repeats across a large report. Make the lookup as cheap as it can reasonably be. Every permission must keep the name it gets today, unmapped ones included, null must still be rejected with NullPointerException, and a permission registered twice must still fail at class loading.

The whole job of this class at run time is getPermissionName. The static initializer runs once, so its cost hardly matters; the lookup runs each time a report needs a name. RoleReportFiller assigns its result into a sub-field value for a privilege's permission, so the number of calls probably grows with roles times privileges. That makes this one-line method the place worth tightening.

The present body is a getOrDefault whose second argument is permissionIDEnum.toString(). Java evaluates arguments before the call, so the fallback is produced whether or not the map has an entry, and the existing comment says as much. For a mapped permission that value is discarded at once. How expensive this is depends on the enum: the inherited toString just returns a field, while an overridden one may assemble a new string. Either way the work serves nothing on the common path.

The second cost is the map itself. The builder's build() yields a general-purpose immutable map, which finds a key by taking its hash code, spreading it and probing a table. The keys here are constants of a single enum, each with a fixed ordinal, so a plain array position is enough to find the value. An enum-keyed map does exactly that and needs neither hash nor probing.

Guava, which the class already uses, offers Maps.immutableEnumMap, which copies a map into an immutable one backed by an EnumMap. That suits this field well: it keeps its Map type, its name and its guarantee of never changing after loading. I could index a String array by ordinal by hand, but that gives up the typed map for bookkeeping that EnumMap already does correctly, and the remaining difference would be tiny.

Filling an EnumMap directly would be the obvious shortcut, but it loses something the initializer relies on. Putting the same key twice into an EnumMap silently keeps the later value, whereas the builder refuses a repeated key when build runs and the class fails to load. I want to keep that check, because a long hand-written list is where a copied line slips in. So the builder still collects the entries, build() still runs, and only its result is copied into the enum-keyed map. The extra copy happens once.

For the lookup I call get and test the result against null. A null result can only mean that the permission has no entry, since the builder accepts no null values, so there is no need for a containsKey check and a second lookup. If a name comes back it is returned directly; otherwise the method returns permissionIDEnum.toString(). I considered storing every constant's fallback string in the map at load time, but that would freeze the toString() results and blur which permissions really have a report name, all to speed up the rare case.

Take INTERNAL_ADMIN. Under the present code its toString() runs first, then the hash lookup finds "Admin", and the string from toString() is dropped. Under the new code the ordinal leads straight to "Admin" and toString() is never called. SURVEIL_VIDEO_PTZ likewise still gives "Use PTZ Mode". For a permission without an entry, the present code returns its toString() through the default argument; the new code gets null from the map and then returns the same toString(). The only thing that moves is when that method is called.

Null deserves care, because today's exception comes from the very call I am making conditional. At present a null argument fails at toString() before the map is consulted. Afterwards the map is asked first; an enum-keyed map answers null for a null key without throwing, the name check falls through, and toString() on the null reference throws NullPointerException. The caller sees the same exception type from the same method, but the comment claiming that null never reaches the map stops being true, so it has to be rewritten along with the code.

Iteration order is the other side effect. The present map iterates in the order of the put calls, and two comments state this, one on the field and one above the system-level entries. An enum-keyed map iterates in the order in which the enum declares its constants. The field is private and the lookup reads a single key, so no returned name depends on the order. Still, both comments would mislead the next reader, and I correct them to say that the order of the calls matters only for reading the list.

Thread safety stays as it is. The field is static and final and is assigned once during class initialization, and the map behind it offers no way to modify it. Report fillers running at the same time can therefore keep calling the method without locking. The enum-keyed map holds one slot per enum constant, including those without a name, which is a trivial amount of memory for a single static table.

A test should pin the outcomes and not the speed. It should check that INTERNAL_ADMIN gives "Admin" and SYS_SERVERS_MEMBERS, the last entry, gives "Manage Member Systems", and that null throws NullPointerException. Walking over all values of PermissionIDEnum and asserting that each yields a non-null name would cover the fallback path too, provided the enum has at least one constant without an entry, which still has to be checked. I would not assert timings, since the gain per call is small and such a test would be unreliable.

@@ -7,6 +7,7 @@
 package com.meldavik.vms.reporting.util;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Maps;
 import com.meldavik.vms.serenity.types.PermissionIDEnum;
 
 import java.util.Map;
@@ -17,14 +18,19 @@
  */
 public final class PermissionIdNameMapper {
     /**
-     * Holds 59 entries in insertion order. Several names repeat across different IDs, so a name
-     * cannot be mapped back to a single ID.
+     * Holds 59 entries in an enum-keyed map, so a lookup goes by the constant's ordinal and does
+     * no hashing. Iteration would follow the declaration order of the enum, not the order of the
+     * put calls below. Several names repeat across different IDs, so a name cannot be mapped back
+     * to a single ID. No value is null, so a null lookup result always means that the ID is
+     * absent.
      */
     private final static Map<PermissionIDEnum, String> permissionIdNameMap;
     static {
-        // Guava's builder rejects a repeated key when build runs, so adding the same permission
-        // twice would make class loading fail with an ExceptionInInitializerError instead of
-        // keeping one entry.
+        // The builder only collects the entries; lookups never touch the map it builds. It is
+        // used here because Guava's builder rejects a repeated key when build runs, so adding the
+        // same permission twice would make class loading fail with an
+        // ExceptionInInitializerError. Filling an EnumMap directly would silently keep the later
+        // entry.
         ImmutableMap.Builder<PermissionIDEnum, String> permissionIdNameMapBuilder = ImmutableMap.builder();
         permissionIdNameMapBuilder.put(PermissionIDEnum.INTERNAL_ADMIN, "Admin");
         permissionIdNameMapBuilder.put(PermissionIDEnum.INTERNAL_USER, "User");
@@ -83,8 +89,8 @@
         permissionIdNameMapBuilder.put(PermissionIDEnum.DEV_SETTINGS, "Manage Cameras & Recorders");
         permissionIdNameMapBuilder.put(PermissionIDEnum.DEV_DISPLAYS, "Manage Display Devices");
         permissionIdNameMapBuilder.put(PermissionIDEnum.DEV_MONITORWALLS, "Configure Monitor Wall Decoders");
-        // System-level permissions close the list, and this order is also the iteration order of
-        // the built map.
+        // System-level permissions close the list. The order of these calls only helps the reader;
+        // the enum-keyed map made below does not keep it.
         permissionIdNameMapBuilder.put(PermissionIDEnum.SYS_LICENSES, "Manage System Licenses");
         permissionIdNameMapBuilder.put(PermissionIDEnum.SYS_LOCALE, "Set System Locale Options");
         permissionIdNameMapBuilder.put(PermissionIDEnum.SYS_SHORTCUTS, "Define System Shortcuts");
@@ -92,8 +98,11 @@
         permissionIdNameMapBuilder.put(PermissionIDEnum.SYS_VIEWHEALTH, "View System Health");
         permissionIdNameMapBuilder.put(PermissionIDEnum.SYS_SERVERS, "Manage System Servers");
         permissionIdNameMapBuilder.put(PermissionIDEnum.SYS_SERVERS_MEMBERS, "Manage Member Systems");
-        // The built map cannot be changed after loading, so every later access is a read.
-        permissionIdNameMap = permissionIdNameMapBuilder.build();
+        // build() runs the repeated-key check. Its result is then copied once into an immutable
+        // map backed by an EnumMap, which finds a name by array position. That map cannot be
+        // changed after loading, so every later access is a read.
+        ImmutableMap<PermissionIDEnum, String> collectedNames = permissionIdNameMapBuilder.build();
+        permissionIdNameMap = Maps.immutableEnumMap(collectedNames);
     }
 
     private PermissionIdNameMapper() {
@@ -101,12 +110,17 @@
 
     /**
      * A mapped ID returns its fixed name, for example SURVEIL_VIDEO_PTZ gives Use PTZ Mode. Any
-     * other ID returns its toString() instead.
+     * other ID returns its toString() instead, which is called only in that case. A null argument
+     * throws NullPointerException.
      */
     public static String getPermissionName (PermissionIDEnum permissionIDEnum) {
-        // The fallback string is built on every call, before the lookup runs, so a null argument
-        // throws NullPointerException at toString() and never reaches the map.
-        return permissionIdNameMap.getOrDefault(permissionIDEnum, permissionIDEnum.toString());
+        String permissionName = permissionIdNameMap.get(permissionIDEnum);
+        if (permissionName != null) {
+            return permissionName;
+        }
+        // Only IDs without an entry get here. The map answers null for a null key, so a null
+        // argument also gets here and throws NullPointerException at toString().
+        return permissionIDEnum.toString();
     }
 
 }
